When a call ends, the app-wide call broadcast only says the call terminated. Receivers that want to show or log how long the conversation lasted have to time the call themselves from the CONNECTED broadcast, and they get it wrong when the stack sends two termination events. The termination broadcast should carry the talk time in seconds, with 0 for a call that never connected.

The receiver turns every invite event that has embedded args into an "EVNET_SEND_CALL_BROADCAST" intent. CONNECTED only stops the tones for audio/video types, puts call_state and clears isMissedCall. The shared TERMINATED/TERMWAIT path puts call_state TERMINATED and may report a missed call. Nothing records when the call was answered, so the termination broadcast cannot say how long it lasted. This service is the one place that sees both the connect and the end of every session, so it is the natural owner of that number.

The awkward part is that TERMWAIT and TERMINATED share the cleanup path, so one call can produce two termination broadcasts. If I timed up to "now" on each, the two would report different durations. If I cleared the start time on the first one, the second would report 0. I considered resetting the state on INCOMING or INPROGRESS, but outgoing and incoming calls start in different cases, and that spreads the logic across more branches. Keying on the session id is simpler. On the first CONNECTED for a session I remember that session id and the connect time, and clear the end time. On termination I compute a duration only when the event's sessionId matches the remembered one. The end time is fixed by whichever termination event comes first, so both broadcasts carry the same value. A later call has a different session id, so an old start time can never leak into it, and a call that never connected simply reports 0. A repeated CONNECTED for the same session does not restart the clock.

The value goes out as a long extra named "call_duration", in whole seconds from integer division of milliseconds. Everything else in the broadcast stays as it is: call_state, call_number on INCOMING, and the missed-call handling. Receivers that ignore the new extra behave exactly as before. I track the duration regardless of media type, because CONNECTED and TERMINATED are broadcast for any type today. The extra is added after call_state in the termination path, and the new fields start at -1 and 0 so no real session matches before the first connection.

Take a call connected at 10 000 ms with TERMWAIT arriving at 75 400 ms and TERMINATED at 76 000 ms. Today both broadcasts carry only call_state TERMINATED, and getLongExtra("call_duration", -1) yields -1. Afterwards both carry call_duration 65, because the end is pinned at 75 400. An incoming call that rings and is rejected never sets the remembered session to its id, so its termination carries 0 alongside the missed-call handling.

A test should pin these down. Two termination events for one session must report the same duration. A session that never connected must report 0 even right after a connected call. A second CONNECTED for the same session must leave the start time unchanged.

@@ -71,6 +71,14 @@
      * calls recMissedCall, but INCOMING, CONNECTED, TERMINATED does not.
      */
     private boolean isMissedCall = false;
+
+    /**
+     * Session id and start time of the last call that reached CONNECTED, and the moment its first
+     * termination event arrived; together they give the call_duration sent with TERMINATED.
+     */
+    private long mConnectedSessionId = -1;
+    private long mConnectedTime = 0;
+    private long mEndedTime = 0;
 
     /**
      * Runs before onCreate, so the engine is already started and the SIP service taken here comes
@@ -207,6 +215,13 @@
                                 mEngine.getSoundService().stopRingTone();
                             }
                             callIntent.putExtra("call_state", PhoneCallService.CONNECTED);
+                            // Only the first CONNECTED of a session starts the clock, so a repeated
+                            // event for the same call does not shorten its duration.
+                            if (sessionId != mConnectedSessionId) {
+                                mConnectedSessionId = sessionId;
+                                mConnectedTime = System.currentTimeMillis();
+                                mEndedTime = 0;
+                            }
                             isMissedCall = false;
                             break;
                         case TERMINATED:
@@ -230,6 +245,17 @@
                                 Constant.currentCallNo = "";
                             }
                             callIntent.putExtra("call_state", PhoneCallService.TERMINATED);
+                            // Talk time in whole seconds, 0 for a call that never connected. The end
+                            // is fixed by the first termination event, so TERMWAIT and TERMINATED
+                            // report the same value.
+                            long callDuration = 0;
+                            if (sessionId == mConnectedSessionId) {
+                                if (mEndedTime == 0) {
+                                    mEndedTime = System.currentTimeMillis();
+                                }
+                                callDuration = (mEndedTime - mConnectedTime) / 1000;
+                            }
+                            callIntent.putExtra("call_duration", callDuration);
                             // Checked after the state is set, so a call never connected is
                             // reported as missed once and the flag is reset.
                             if (isMissedCall) {
